The result panel only works properly for its first result. Once it has been cleared, showing another result fails with a NullPointerException. A new result with no object tables leaves the previous object sheets on screen, a result without parts leaves old object rows visible, and filling the same sheets twice announces each selection twice. We want one panel to show any number of results in turn: each new table count or result starts clean, clearing leaves the panel empty but usable, and one selection gives one notification. A first result must look as it does today.

The panel has three entry points that decide what is on screen: setNbResults prepares the object sheets, setResult fills them, and clearResult takes everything away. Each one assumes it runs at most once in the life of the panel. The faults in the task are all forms of that assumption, so I want to treat them as one problem and give the three methods a common idea of what an empty panel is.

The plainest failure is in clearResult. It hides the sheets, removes the action listeners, sets nMoreSheet to 0 and then sets both moreSheet and partSheet to null. The part sheet is never built again there. setResult starts its cleaning with partSheet.removeActionListener(this), so the next result after a clear throws a NullPointerException. The existing comment in clearResult even says that methods using partSheet without a check will throw until a new panel is built.

The second fault is in setNbResults. It assigns nMoreSheet first, and only when that is above zero does it empty resultBorder and allocate a new array. Take a panel that has shown two object tables and now receives a count of 0. Under the present lines nMoreSheet becomes 0, resultBorder keeps the old split panes, and moreSheet still refers to the two old sheets. The fill loop in setResult then runs zero times, so those two sheets stay visible with rows that belong to the earlier query.

The third fault is in setResult. It detaches and clears only the part sheet, then skips everything else when the part titles or values are null or empty. Suppose the first result has three parts and one object table, and the second, with the same table count and no call to setNbResults in between, has no parts. Today the titled border is rebuilt for the new result, the part sheet is emptied but still visible, and the object sheet keeps its earlier rows, which is simply misleading.

The fourth is the listener on the object sheets. The loop removes the scroll listener before filling, but it only ever adds the action listener. Calling setResult twice on the same sheets registers the panel twice, assuming the sheet keeps a plain list of listeners as this panel does. One click on an object row then probably reaches actionPerformed twice and announces SELECTION_CHANGED twice. The part sheet does not have this trouble because its action listener is removed first.

I considered scattering null checks over partSheet, but that would only turn an exception into a result that silently never appears. Building a fresh part sheet inside clearResult would work too, yet it repeats the constructor's setup, and setResult already relies on clear() to empty the part sheet between results. Keeping the same part sheet for the life of the panel is the smaller idea, and it means partSheet is never null once the panel exists.

So I define the empty state once. A private resetSheet detaches both listeners, then calls clear(), then hides the sheet. The order matters: clearing may move the scrollbar or change the selection, and neither should come back to the panel while it is being emptied. resetSheets applies it to the part sheet and to the nMoreSheet object sheets. Its counterpart, fillSheet, shows a sheet, gives it its values and titles, and only then attaches the two listeners, which is the order the present code uses for the part sheet.

clearResult then becomes resetSheets, followed by dropping the object sheets and putting the part sheet back alone in resultBorder. The part sheet may be sitting deep inside old split panes at that point; adding a Swing component to a container takes it out of its former parent, so no unwinding is needed. The layout does need a valid cell. setNbResults moves gridx and gridy in the shared constraints object, so I set both to 0 before adding. The other constraint values stay as they are.

setNbResults can simply begin with clearResult. With a count of 0 or below there is nothing more to do, and the part sheet stands alone. With a positive count it records nMoreSheet and allocates the array as before. The explicit removeAll there is no longer needed, since clearResult has just done it. With the example of two tables followed by 0, nMoreSheet is now 0, moreSheet is null and the two old sheets have left the panel before setResult runs.

In setResult the reset covers every sheet before the check on the part vectors. For the example of three parts followed by none, both sheets end up empty and hidden, and the border title still reflects the new result. Filling the same sheets twice leaves one registration, because each fill is preceded by one removal. I also move validate out of the condition and add a repaint, since an empty result now changes what is displayed and the area once covered by hidden sheets has to be drawn again.

There is one visible difference in timing. After setNbResults the part sheet is hidden and empty until setResult is called, where today it would go on showing its old rows. VPM1MoreJView passes result.getNbTables() to setNbResults and the result itself to setResult, so that gap should be short in practice. For a new panel nothing changes: the part sheet is already hidden, and clear() on an unfilled part sheet is what setResult does today.

Two limits are deliberate. After clearResult alone, a direct setResult shows only the parts, because the number of object sheets has gone back to zero; a caller that wants object tables must announce the count again. The border title also survives clearResult, as it does now, and is replaced by the next result. I do not want to invent a text for an empty panel here.

SetInternalSortQuerySheet carries a comment explaining why its loop uses moreSheet.length rather than nMoreSheet after a smaller count. That explanation stops being true, because the array is now either null or exactly nMoreSheet long. The loop itself stays correct, so only the comment needs mending. The class description should also say that the panel can be reused, since that is now something callers may depend on.

A test should drive one panel through several results. Show two object tables, then a count of 0 with parts, and expect only the part sheet under the panel. Fill twice with the same count, fire a single LineSelected from an object sheet and expect exactly one SELECTION_CHANGED. Give a result with no parts after a full one and expect an empty selection and no visible sheet. Finally clear, set a count of 2, set a result, and expect three visible sheets and no exception. It remains to be checked that clear() on a never filled object sheet is as harmless as on the part sheet, though both are the same class.

@@ -25,6 +25,9 @@
 /**
  * Result panel that stacks one part sheet above any number of object sheets in nested vertical
  * split panes, keeps their scroll positions linked, and merges their selections.
+ * <p>
+ * One panel can show several results in turn: setNbResults always starts again from an empty
+ * panel, and clearResult leaves the panel ready for the next result.
  */
 public class VPM1MoreJResultPanel extends JPanel implements ActionListener, AdjustmentListener {
 
@@ -107,13 +110,14 @@
   public void setNbResults(int nbResults)
   {
     vpmTrace.println("VPM1MoreJResultPanel::setNbResults");
-    nMoreSheet = nbResults ;
-
-    // Zero or a negative count builds no sheets or splits; moreSheet keeps its earlier array, but
-    // the loops bound by nMoreSheet no longer reach it.
-    if(   nMoreSheet > 0 ) {
-
-      resultBorder.removeAll();
+
+    // The sheets, splits and listeners of the previous result go away whatever the new count is.
+    clearResult();
+
+    // Zero or a negative count builds no sheets or splits; the part sheet stays alone in the panel.
+    if( nbResults > 0 ) {
+
+      nMoreSheet = nbResults;
       moreSheet = new VPM1QueryJSheet[nMoreSheet];
 
       constraints.fill = GridBagConstraints.BOTH;
@@ -185,25 +189,20 @@
     String str = new String(MessageFormat.format( l_MoreResult_str, args ));
     resultBorder.setBorder(BorderFactory.createTitledBorder(str));
 
-    // Clean the part sheet panel
-      partSheet.removeActionListener(this);
-      partSheet.getScrollerBar().removeAdjustmentListener(this);
-      partSheet.clear();
+    // Clean every sheet panel, so that nothing of the previous result stays on screen
+    resetSheets();
 
     // Fill the part & objet's sheet panel(s)
     Vector vt = r.getPartTitle();
     Vector vv = r.getPart();
 
-    // When the part titles or values are null or empty, nothing is filled and every sheet keeps
-    // its current visibility.
+    // When the part titles or values are null or empty, nothing is filled and every sheet stays
+    // hidden.
     if( (vt != null) && (vv != null) && (vt.size() > 0) && (vv.size() > 0))
     {
       vpmTrace.println("fill part sheet panel");
 
-      partSheet.setVisible(true);
-      partSheet.setResult(vv, vt, false);
-      partSheet.getScrollerBar().addAdjustmentListener(this);
-      partSheet.addActionListener(this);
+      fillSheet(partSheet, vv, vt);
 
       if( nMoreSheet > 0 ) {
 
@@ -211,21 +210,13 @@
       }
       for(int i = 0; i < nMoreSheet; i++)
       {
-	// The scroll listener is removed first so that filling the sheet does not drive the other
-	// scrollbars; the action listener is added again on each call, and nothing here removes the
-	// earlier one.
-	moreSheet[i].getScrollerBar().removeAdjustmentListener(this);
-	moreSheet[i].setVisible(true);
 	Vector vv2 = r.getObjectValuesByNum(i);
 	Vector vt2 = r.getObjectTitleByNum(i);
-	moreSheet[i].setResult(vv2, vt2, false);
-	moreSheet[i].getScrollerBar().addAdjustmentListener(this);
-	moreSheet[i].addActionListener(this);
-      }
-      this.validate();
-
-
-    }
+	fillSheet(moreSheet[i], vv2, vt2);
+      }
+    }
+    this.validate();
+    this.repaint();
   }
 
   public void bookmarkSelection()
@@ -302,24 +293,60 @@
 
   /**
    * Clear the result i.e not visible and empty.
+   * The object sheets are dropped; the part sheet is kept, so the panel can show another result.
    */
   public void clearResult()
   {
     vpmTrace.println("VPM1MoreJResultPanel::clearResult");
-    for( int i= 0; i < nMoreSheet; i++)
-    {
-      moreSheet[i].setVisible(false);
-      moreSheet[i].removeActionListener(this);
-    }
-    partSheet.setVisible(false);
-    partSheet.removeActionListener(this);
-    // After this call partSheet is null, so until a new panel is built, methods here that use
-    // partSheet without a null check will throw.
+    resetSheets();
     nMoreSheet = 0;
     // Set VPM1QueryJSheet arrays to null
     moreSheet = null;
-    partSheet = null;
-
+
+    // Take the part sheet out of the old split panes and put it back alone in the first cell;
+    // setNbResults moves the shared constraints, so the cell is set again here.
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    resultBorder.removeAll();
+    resultBorder.add(partSheet, constraints);
+    this.validate();
+    this.repaint();
+  }
+
+  /**
+   * Empty and hide the part sheet and all the object sheets.
+   */
+  private void resetSheets()
+  {
+    resetSheet(partSheet);
+    for (int i = 0; i < nMoreSheet; i++)
+    {
+      resetSheet(moreSheet[i]);
+    }
+  }
+
+  /**
+   * Empty and hide one sheet. The listeners are removed first, so that clearing the rows neither
+   * drives the other scrollbars nor fires a selection change.
+   */
+  private void resetSheet(VPM1QueryJSheet sheet)
+  {
+    sheet.removeActionListener(this);
+    sheet.getScrollerBar().removeAdjustmentListener(this);
+    sheet.clear();
+    sheet.setVisible(false);
+  }
+
+  /**
+   * Show one sheet with its rows. The sheet must have been reset before, so that this panel
+   * listens to it only once.
+   */
+  private void fillSheet(VPM1QueryJSheet sheet, Vector values, Vector titles)
+  {
+    sheet.setVisible(true);
+    sheet.setResult(values, titles, false);
+    sheet.getScrollerBar().addAdjustmentListener(this);
+    sheet.addActionListener(this);
   }
 
 
@@ -568,8 +595,7 @@
     }
     if( moreSheet != null )
     {
-      // This loop runs over moreSheet.length, not nMoreSheet, so after a smaller setNbResults call
-      // it still reaches every sheet in the current array.
+      // When moreSheet is not null it holds exactly nMoreSheet sheets.
       for (int i = 0; i < moreSheet.length; i++)
       {
 	moreSheet[i].setInternalSort(this.internalSort);
